The sorted expert query can only be requested in ascending order, because the direction is fixed inside the repository. A screen that wants the same list the other way round has no way to ask the server for it. Let callers of getSortedExperts choose the sort direction for a request. Calls that don't specify one must keep compiling and keep getting ascending order.

getSortedExperts takes the organization id, online status, organization ids, transaction state and agreement flag from its caller, but it passes the literal "ASC" as the last argument of expertApi.getSortedExperts. The endpoint already has a slot for the direction, so the limit comes from this method alone. A caller who wants descending order would have to reverse the emitted list. That is only right if the list is complete, and I cannot assume that of a server query.

I want the direction to be a parameter of the request. Adding it to the existing signature would break every seven-argument call, so I keep that signature and have it hand "ASC" to an eight-argument overload that holds the request chain. The callers I know of use other methods of this repository, but there may be more, and keeping the old form costs only a short delegation. Copying the whole chain into a second method would also work, but then the argument order and the scheduler choices would live in two places and could drift apart.

I take the direction as a String rather than a boolean such as descending. The API receives a string today, and a boolean would force me to decide here how the opposite of "ASC" is spelled. "DESC" is the probable value, but that still has to be checked against the server, so the repository forwards what it is given. The parameter is marked @NotNull, like onlineStatus and transactionState, and sits just before isMainThread so that the thread flag stays last. An unknown or empty direction goes out unchanged, and the server decides what to do with it. The fixed 0 in the second position stays as it is, because it is a separate matter from the direction. The comment that calls the direction fixed has to change, since that holds only for the shorter form.

As an example, take organizationId 7, onlineStatus "1", null organizationIds, transactionState "2" and null isAgreement. Today the API gets 7, 0, "1", null, "2", null, "ASC", and no argument can alter the last value. Afterwards the same seven-argument call sends exactly those values. Adding "DESC" before the thread flag sends 7, 0, "1", null, "2", null, "DESC".

A test should pin the values that reach the API: the shorter form yields "ASC", and the longer form yields the caller's string untouched, with 0 still second in both. It should also check that isMainThread passes through the delegation unaltered, because it selects the observing scheduler: true gives Schedulers.io() and false gives the Android main thread. That mapping reads oddly against the flag's name, but existing callers may depend on it, so I leave it alone. The two forms differ in argument count, so passing null for organizationId, organizationIds or isAgreement cannot make a call ambiguous.

@@ -264,15 +264,40 @@
                                  @NotNull String transactionState,
                                  Boolean isAgreement,
                                  @NotNull Boolean isMainThread) {
-        // The second argument is fixed at 0 and the sort direction at "ASC". organizationId,
-        // organizationIds and isAgreement are passed as given and may be null.
+        // Callers that name no sort direction get ascending order.
+        getSortedExperts(observer,
+                organizationId,
+                onlineStatus,
+                organizationIds,
+                transactionState,
+                isAgreement,
+                "ASC",
+                isMainThread);
+    }
+
+
+    /**
+     * Same request as the variant without sortOrder, with the sort direction chosen by the caller.
+     * sortOrder is sent to the server unchanged, so it must be a value the endpoint accepts, such
+     * as "ASC".
+     */
+    public void getSortedExperts(@NotNull Observer observer,
+                                 Integer organizationId,
+                                 @NotNull String onlineStatus,
+                                 List<String> organizationIds,
+                                 @NotNull String transactionState,
+                                 Boolean isAgreement,
+                                 @NotNull String sortOrder,
+                                 @NotNull Boolean isMainThread) {
+        // The second argument is fixed at 0. organizationId, organizationIds and isAgreement are
+        // passed as given and may be null.
         expertApi.getSortedExperts(organizationId,
                 0,
                 onlineStatus,
                 organizationIds,
                 transactionState,
                 isAgreement,
-                "ASC")
+                sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(isMainThread ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
